The display settings screen trusts whatever map and colouring numbers the caller puts in the launching intent. A map value other than 0, 1 or 2 leaves no map row highlighted, greys out every colour, peak and river row, and is handed back unchanged on Back. A colouring value outside 0 to 4 leaves every colour row unchecked, even on the comarques map. Out-of-range values should be treated like missing ones: provinces map and first colouring. The screen then always shows one map and one colouring, and Back returns those corrected values.

Today onCreate copies TIPUS_MAPA and TIPUS_COLOR straight from the intent into tipusMapa and tipusColor with getIntExtra, using 0 as the default. It never checks them, and nothing later does either. Every decision in refreshMainButton compares these fields with fixed values. The map rows are highlighted only when tipusMapa equals 0, 1 or 2. The colour rows are checked only when tipusColor equals 0 to 4. A number outside those sets matches nothing, and the screen ends up in a state the user cannot reach by tapping.

Take TIPUS_MAPA 5 as an example. None of the three map rows gets selectedResource, so all three look unselected. Because 5 is not ACTION_MAPA_COMARQUES, every colour row is disabled. Because 5 is not ACTION_MAPA_FISIC, the peak and river rows are disabled too. On Back, onKeyDown puts 5 back into the result intent, so the bad value goes back to the caller and would be sent in again next time. TIPUS_COLOR 7 with TIPUS_MAPA 1 is milder but still wrong: the colour rows are enabled, none is checked, and 7 goes back out.

The documented behaviour already names a fallback. The comment in onCreate says a missing extra gives the provinces map and colouring 0, and the field comment on tipusMapa says a missing extra gives 0. Treating an out-of-range value exactly like a missing one is the least surprising rule. It needs no new default, and a caller that passes garbage gets the same screen as a caller that passes nothing.

I considered clamping instead, so that 5 becomes 2 and -1 becomes 0. That picks a map by accident of arithmetic. A stray 5 would land the user on the physical map with peaks and rivers enabled, which has no better claim than any other map. Falling back to the documented default is more predictable, so I reset each field to its default when it is out of range.

The check belongs in onCreate, right after the extras are read and before the first refreshControls. Putting range tests inside refreshMainButton would only fix the drawing. The field itself would still hold 5, and onKeyDown would still return it. Fixing the field once at entry means the listeners, the refresh logic and the Back result all see only valid values. After onCreate, the only writes to tipusMapa and tipusColor are the fixed assignments in the touch listener, which already stay within range.

I keep the range tests in two small private helpers at the end of the class, one per field. The map helper compares against ACTION_MAPA_PROVINCIES, ACTION_MAPA_COMARQUES and ACTION_MAPA_FISIC, because the comment on the row codes says the map codes double as tipusMapa values. The colour helper uses the literal bounds 0 and 4, the same literals the listener and the checked-state tests use. The ACTION_COLOR_* codes run from 6 to 10 and must not be compared with tipusColor. The three boolean layers need no handling, since any boolean is valid.

Several comments need updating. The class header says onCreate reads the five settings and calls refreshControls, and it should mention the replacement. The tipusMapa and tipusColor field comments describe only the missing-extra case. The onCreate comment about missing extras should say that out-of-range values are treated the same way.

Edge cases are mostly at the boundaries. Map values 0, 1 and 2 pass and -1 and 3 do not. Colour values 0 and 4 pass and -1 and 5 do not. A large value such as Integer.MIN_VALUE fails both helpers and gets the default. A valid map with an invalid colour changes only the colour, and the reverse also holds, because each field is checked on its own. The existing call that opens the screen with TIPUS_MAPA 1 is unaffected: 1 is valid, so the comarques map stays selected and colouring 0 stays checked.

The caller will notice one thing. The Back result now carries the corrected numbers instead of echoing what it sent, so a caller that stored 5 will receive 0 and will probably store that instead. This is the point of the change, and for valid inputs the result is exactly as before.

A test should open the screen with TIPUS_MAPA 3 and TIPUS_COLOR 5 and press Back. The result should hold TIPUS_MAPA 0 and TIPUS_COLOR 0, and the provinces row should carry the selected background. A second case should pass TIPUS_MAPA 1 with TIPUS_COLOR -1 and expect the comarques map kept, the provincia colour row checked and enabled, and TIPUS_COLOR 0 returned. Boundary cases with TIPUS_MAPA 2 and TIPUS_COLOR 4 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which map to show (provinces, comarques or physical), which of five
  * colourings to use and whether cities, peaks and rivers are drawn, then hands those choices back
- * to the caller. onCreate reads the five settings from the launching intent and calls
- * refreshControls, which passes each of the eleven rows to refreshMainButton. refreshMainButton
+ * to the caller. onCreate reads the five settings from the launching intent, replaces a map or
+ * colouring value outside its range with the default, and calls refreshControls, which passes
+ * each of the eleven rows to refreshMainButton. refreshMainButton
  * paints the row from the shared fields and attaches a touch listener that changes a field and
  * calls refreshControls again. Pressing Back returns the current fields under the same extra keys,
  * so the caller can send them in again next time.
@@ -41,12 +42,13 @@
 	
 	/**
 	 * Current map: 0, 1 or 2, matching the ACTION_MAPA_* codes. onCreate always overwrites this
-	 * start value, and a missing extra gives 0.
+	 * start value, and a missing extra or any value other than 0, 1 or 2 gives 0.
 	 */
 	private int tipusMapa = 1;
 	/**
 	 * Chosen colouring, 0 to 4 in the order provincia, poblacio, densitat, temperatura,
-	 * pluviometria. Only one can be chosen at a time.
+	 * pluviometria. Only one can be chosen at a time. A missing extra or a value outside 0 to 4
+	 * gives 0, so one colour row is always checked.
 	 */
 	private int tipusColor = 0;
 	/**
@@ -63,12 +65,22 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_display_properties);
 		// If the caller leaves out an extra, the screen starts with the provinces map, colouring 0
-		// and all three layers shown.
+		// and all three layers shown. A map or colouring value outside its range is treated the
+		// same way as a missing one.
 		tipusMapa = getIntent().getIntExtra("TIPUS_MAPA", 0);
 		tipusColor = getIntent().getIntExtra("TIPUS_COLOR", 0);	
 		showCiutats = getIntent().getBooleanExtra("SHOW_CIUTATS", true);
 		showCims = getIntent().getBooleanExtra("SHOW_CIMS", true);
 		showRius = getIntent().getBooleanExtra("SHOW_RIUS", true);
+		// An unknown map would leave no map row selected and every colour, peak and river row
+		// disabled; an unknown colouring would leave no colour row checked. Both would also be
+		// handed back unchanged on Back, so they are replaced here once.
+		if (isValidTipusMapa(tipusMapa) == false) {
+			tipusMapa = ACTION_MAPA_PROVINCIES;
+		}
+		if (isValidTipusColor(tipusColor) == false) {
+			tipusColor = 0;
+		}
 		//refresh controls
 		refreshControls();
 	}
@@ -309,5 +321,21 @@
 			}
 		}
 	}
+	//valid map
+	/**
+	 * Whether a map value names one of the three maps. The map codes are also the tipusMapa
+	 * values, so they are compared directly.
+	 */
+	private boolean isValidTipusMapa(int value) {
+		return value == ACTION_MAPA_PROVINCIES || value == ACTION_MAPA_COMARQUES || value == ACTION_MAPA_FISIC;
+	}
+	//valid colour
+	/**
+	 * Whether a colouring value is one of 0 to 4. The ACTION_COLOR_* codes are row codes, not
+	 * tipusColor values, so they are not used here.
+	 */
+	private boolean isValidTipusColor(int value) {
+		return value >= 0 && value <= 4;
+	}
 
 }
